The middle item of the three-item row always starts from the left edge and ends up right after the first item; there is no way to ask for anything else. Let whoever builds the placer choose the middle item's preferred spot with one number: -1 for the left edge of the row, 0 for its centre, 1 for its right edge, or anything between. Anything outside that range should be rejected with an IllegalArgumentException. The neighbours must still be respected, and existing construction must keep today's placement, so that centred titles become possible.

The horizontal position of the middle item is computed as a factor times half the width left over in the row, but the factor is written as 1.0F + -1.0F. That is zero for every input, so x always begins at 0 and only the clamping that follows moves it. The formula already has the shape of a bias-based alignment; what is missing is a way to supply the bias. A row that wants its middle item centred, or pulled towards the last item, cannot get it from this class.

The smallest honest solution is to make that -1.0F a value held by the placer and to leave the rest of the formula alone. A boolean for centring would also work, but it covers only one extra position, while the arithmetic handles the whole range from -1 to 1 at no extra cost. I also considered measuring the bias against the gap between the two neighbours. The present expression uses the full row width, though, and a title centred in the row looks steadier than one that drifts with the sizes of the items beside it, so I keep the full row as the reference and let the clamping deal with collisions.

The existing constructor has to stay, because other code probably builds the placer through it. It can delegate to a second constructor that takes the same arguments plus the bias, passing -1.0F. The product is then the same as today, so the placement is too. The only thing such callers could notice is one more public field, which matches how the class already exposes its other values.

Take a row 400 wide with a first item of 40, a middle item of 100, a last item of 60 and a minimum padding of 16 px. The lower bound minX is 40. Today x starts at 0 and is pushed to 40, and a bias of -1 gives the same 40. With a bias of 0, x becomes half of 300, which is 150; the item ends at 250, short of the last item's left edge at 340, so it stays at 150. With a bias of 1, x starts at 300, the end at 400 passes 340, and the item is pulled back by 60 to 240.

That last case relies on the branch that shifts the item left. With x starting at 0 it is reached only when minX is not positive, so it hardly matters today; once the bias can be larger it does real work and deserves a comment. Two existing comments also stop being true as they stand: the one saying the factor is zero whatever the constraints, and the one that describes the push to minX as if it always happened. The header should mention the bias as well.

A row that is too narrow needs care. With a width of 200 and items of 40, 150 and 30, today's start gives x = 40 and the item runs under the last one; a bias of 1 starts at 50 and is pulled back to 20, under the first one. No position avoids both, so I leave the clamping as it is and word the header to promise no overlap only when the row is wide enough. Out-of-range biases are refused on construction, with the comparison written so that NaN fails it too; otherwise NaN would round to 0 and silently look like the left edge.

Tests should pin the three results from the 400-wide row, check that the old constructor and an explicit -1 place the item identically, and check that 1.5 and NaN both throw while -1 and 1 themselves are accepted. A case with a wide last item is useful too: at 200 wide, a centred item is pulled from 150 to 100.

@@ -1,7 +1,9 @@
 /*
  * Places three measured items across a row whose extent is maxWidth of the constraints. The first
  * item goes at x = 0 and the third is flush with the right edge. The second item sits in between,
- * clamped so it overlaps neither neighbour. Each item is centred on the other axis as (width -
+ * at the spot its bias asks for: -1 is the left edge of the whole row, 0 its centre and 1 its right
+ * edge. It is then clamped so it overlaps neither neighbour, provided the row is wide enough.
+ * Without a given bias it starts from the left. Each item is centred on the other axis as (width -
  * height) / 2, using the stored width value.
  */
 package unnamed;
@@ -16,8 +18,21 @@
     public final MeasuredItem third;
     public final long constraints;
     public final DensityScope density;
+    // preferred spot of the middle item in the row, from -1 (left edge) to 1 (right edge)
+    public final float middleBias;
 
+    // Keeps the middle item as far left as the first item and the minimum padding allow.
     public LayoutPlacer(MeasuredItem firstItem, int i, MeasuredItem secondItem, MeasuredItem thirdItem, long j, DensityScope densityScope, LayoutSpec layoutSpec, int i2, int i3) {
+        this(firstItem, i, secondItem, thirdItem, j, densityScope, layoutSpec, i2, i3, -1.0F);
+    }
+
+    // Lets the caller choose the bias of the middle item; it must lie between -1 and 1.
+    public LayoutPlacer(MeasuredItem firstItem, int i, MeasuredItem secondItem, MeasuredItem thirdItem, long j, DensityScope densityScope, LayoutSpec layoutSpec, int i2, int i3, float middleBias) {
+        // written as a negation so that NaN is rejected as well
+        if (!(middleBias >= -1.0F && middleBias <= 1.0F)) {
+            throw new IllegalArgumentException("middleBias must be between -1 and 1: " + middleBias);
+        }
+        this.middleBias = middleBias;
         this.first = firstItem;
         this.width = i;
         this.second = secondItem;
@@ -40,16 +55,19 @@
         MeasuredItem second = this.second;
         int secondWidth = second.width;
         long constraints = this.constraints;
-        // The factor (1 + -1) is zero, so x always starts at 0 here, whatever the constraints.
-        int x = Math.round((1.0F + -1.0F) * ((ConstraintsUtil.maxWidth(constraints) - secondWidth) / 2.0F));
+        // The bias is applied to the whole row, before the neighbours are taken into account: -1
+        // gives x = 0, 0 centres the middle item and 1 puts it flush with the right edge.
+        int x = Math.round((1.0F + this.middleBias) * ((ConstraintsUtil.maxWidth(constraints) - secondWidth) / 2.0F));
         // the middle item is kept between the first and the last one
         int shift;
-        // Pushes the middle item right to minX, the larger of the rounded minimum padding and the
-        // first item's width. Example: padding 16 px and a first item 40 wide give x = 40.
+        // If it starts further left, pushes the middle item right to minX, the larger of the rounded
+        // minimum padding and the first item's width. Example: padding 16 px, a first item 40 wide
+        // and a bias of -1 give x = 40.
         if (x < minX) {
             shift = minX - x;
             x += shift;
         } else if (second.width + x > ConstraintsUtil.maxWidth(constraints) - thirdWidth) {
+            // Runs into the last item: pulls the middle item left until it ends where that one begins.
             shift = ConstraintsUtil.maxWidth(constraints) - thirdWidth - (second.width + x);
             x += shift;
         }
